The snow report row is filled by one long bind method. It first collects every value of a ski resort into a dozen local variables with placeholder defaults, and only much further down puts them into the views. The lift total even travels in a variable called length. Anyone changing one part of the row has to follow the whole method, and the rule for hiding snow depths is repeated for each number. Each part of the row should be readable and changeable on its own, with that rule stated once. What a row displays must stay exactly the same.

The bind method does two jobs in two separate passes. The first pass declares locals such as snowfallTotalTop, lastSnowfall, opened and airTemperature with defaults, then walks down the nested sections of the Skiresort and overwrites whatever is present. The second pass turns those locals into text, images and visibility. The distance between the passes is the problem: to know what the snow quality view can show, I have to find its default at the top, its assignment in the middle and its branch near the bottom.

The worst single item is length. It is a float that starts at 0.0f and receives general.getLiftsTotal(), and a comment is needed just to say that the name is wrong. The value is never shown. It only takes part in comparisons with 0.0f, so what the display code really wants is a yes or no answer: does this resort report any lifts. A boolean called hasLifts says that without a comment apologising for the name.

That comparison also sits beside a check for -1 in three places: the mountain depth, the valley depth and the top snowfall. All three mean the same thing, that a depth is worth showing only when there is a reading and the resort has lifts. If someone changes the rule in one place and misses another, the row contradicts itself, for instance with a mountain depth above a valley line that says there is no data. One small predicate, hasDepth, removes that risk.

So I give each part of the row its own method: open state, snow depths, last snowfall, top snowfall, snow quality, country flag and weather. Each takes the object it needs, possibly null except for the item behind the country flag, and reads its value right next to the branch that displays it. What remains of bind is the lookup of the three sections, the lift question, the title and a list of calls that reads like the row itself.

An alternative is to keep both passes and only rename length and pull out the depth check. That is cheaper, but it leaves the block of defaults, which is what makes the method hard to follow. Another is a small value class holding all the row data, filled once and then displayed. That moves the same dozen fields elsewhere and keeps reading and showing apart, so I don't see a gain for one row type.

I can't drop the special values altogether, tempting as that is once a missing section is simply null. The depth getters and getTemperature may themselves return -1 or Integer.MAX_VALUE when a section exists but a reading inside it is missing; the current checks would catch that too. I keep both values, named NO_DEPTH and NO_TEMPERATURE, and use them both as the fallback for a null section and in the comparison.

The no-data texts differ between views, and that has to survive. The two depth lines use R.string.k_A_, while the top snowfall falls back to R.string.Keine_Angabe. This is why the shared piece is a boolean predicate and not a helper that returns finished text: such a helper would need the fallback as another parameter, or would quietly unify two texts that are different today. Each caller keeps its own fallback.

Take a resort with a lift total of 12 and depths of 120 on the mountain and 35 in the valley. Today length is 12.0, neither depth equals -1, and the lines read "120 cm" and "35 cm" after their labels. With the new code hasLifts is true, hasDepth(120, true) and hasDepth(35, true) are both true, and the same two strings go into the same format.

Now take the same snow data on a resort whose general section is null. Today length stays at 0.0f, so both depth lines show the k_A_ text and the top snowfall shows Keine_Angabe, even though readings exist. In the new code general is null, hasLifts is false, and hasDepth returns false for every depth, giving the same result. Whether an unknown lift count ought to hide real readings is a fair question, but it is a question about behaviour, and this work is meant to leave the display alone.

The last snowfall and the snow quality do not depend on the lifts today, and they must not start to. Their methods therefore take only the snow section and have no hasLifts parameter, which makes the difference visible in the signatures. A null snow section leads to a null string in both, and a null from DateFormats.parseAnyDate still ends in the no-information text.

Recycled rows need care, because an early return on a missing section would be natural in small methods and would leave the previous resort's content standing. None of the new methods returns early. Without a Skiresort the badge method still reaches setTitleDrawable(0), and the weather method still sets R.drawable.no_weather and falls through to its text branch.

One small shift is in when things are read. isOpened is now asked only if hasCurrentOpenedState is true, and the date is parsed after the title is set and not before. These getters are probably plain accessors, so nobody should notice. For the lift question I compare with 0.0f as the present code does, so a fractional total would still count as having lifts.

For callers nothing moves. TourOrPoiAdapter creates the holder from a context and a parent, and bind keeps its signature. The new methods are private and have specific names, so a clash with something inherited is unlikely. The class comment needs a touch, since it talks about sentinel defaults that stay in place, and the statement that every view is set in each branch now belongs to the methods together.

A test should bind one holder several times in a row. First a full resort with lifts and depths of 120 and 35, then the same resort without a general section, then an item without any Skiresort. It should check that the depths appear and then give way to the k_A_ text, that the last snowfall survives the loss of the general section, and that the last bind clears the badge and shows the no_weather icon. A snow section with one depth of -1 is worth adding, because only that line may fall back.

@@ -1,8 +1,9 @@
 /*
  * Fills a snow report row for a ski resort: title with an open or closed badge, snow depth on the
  * mountain and in the valley, the last snowfall, the top snowfall, snow quality, a country flag
- * and the current weather. Each part of the Skiresort is read only if present; otherwise sentinel
- * defaults stay and are shown as a no-data text. The bind sets every view in each branch, so a
+ * and the current weather. Each part has its own method, which shows a no-data text, no badge or a
+ * fallback icon when its section of the Skiresort is missing. Together they set every view in each
+ * branch, so a
  * recycled row keeps nothing from its previous item.
  */
 package de.mirorix.adapters;
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class SnowReportItemHolder extends TitledPoiHolder {
+    // Values that mark a missing reading.
+    private static final int NO_DEPTH = -1;
+    private static final int NO_TEMPERATURE = Integer.MAX_VALUE;
+
     private TextView snowfallTotalsView = ((TextView) getLayoutHolder().findView(R.id.list_item_snowreport_snowfalltotals));
     private TextView lastSnowfallView = ((TextView) getLayoutHolder().findView(R.id.list_item_snowreport_lastsnowfall));
     private TextView snowfallTopView = ((TextView) getLayoutHolder().findView(R.id.list_item_snowreport_snowfalltop));
@@ -37,49 +42,28 @@
 
     @Override
     public void bind(TourOrPoi item, int position) {
-        // length actually receives the lift total below, and a zero value hides all snowfall
-        // numbers; -1 marks a missing snowfall reading and Integer.MAX_VALUE a missing
-        // temperature.
-        float length = 0.0f;
-        int snowfallTotalTop = -1;
-        int snowfallTotalBase = -1;
-        int snowfallTop = -1;
-        String lastSnowfall = null;
-        String snowQualityTop = null;
-        boolean hasState = false;
-        boolean opened = false;
-        int airTemperature = Integer.MAX_VALUE;
-        int weatherDrawable = R.drawable.no_weather;
         Skiresort skiresort = item.getSkiresort();
-        if (skiresort != null) {
-            hasState = skiresort.hasCurrentOpenedState();
-            opened = skiresort.isOpened();
-            SkiresortGeneral general = skiresort.getGeneral();
-            if (general != null) {
-                length = general.getLiftsTotal();
-            }
-            SkiresortSnow snow = skiresort.getSnow();
-            if (snow != null) {
-                snowfallTotalTop = snow.getSnowfallTotalTop();
-                snowfallTotalBase = snow.getSnowfallTotalBase();
-                snowfallTop = snow.getSnowfallTop();
-                // Holds the result of DateFormats.parseAnyDate; a null result shows the
-                // no-information text.
-                lastSnowfall = DateFormats.parseAnyDate(snow.getLastSnowfall());
-                snowQualityTop = snow.getSnowQualityTop();
-            }
-            SkiresortWeather weather = skiresort.getWeather();
-            if (weather != null) {
-                airTemperature = weather.getTemperature();
-                weatherDrawable = weather.getDrawableId();
-            }
-        }
+        SkiresortGeneral general = skiresort != null ? skiresort.getGeneral() : null;
+        SkiresortSnow snow = skiresort != null ? skiresort.getSnow() : null;
+        SkiresortWeather weather = skiresort != null ? skiresort.getWeather() : null;
+        // An unknown lift total counts as no lifts.
+        boolean hasLifts = general != null && general.getLiftsTotal() != 0.0f;
         setTitle(item);
+        showOpenState(skiresort);
+        showSnowDepths(snow, hasLifts);
+        showLastSnowfall(snow);
+        showSnowfallTop(snow, hasLifts);
+        showSnowQuality(snow);
+        showCountry(item);
+        showWeather(weather);
+    }
+
+    private void showOpenState(Skiresort skiresort) {
         // The open or closed badge appears only when the resort reports a current state; passing 0
         // clears any drawable left from a recycled row.
-        if (hasState) {
+        if (skiresort != null && skiresort.hasCurrentOpenedState()) {
             int drawableId;
-            if (opened) {
+            if (skiresort.isOpened()) {
                 drawableId = R.drawable.btn_offen;
             } else {
                 drawableId = R.drawable.btn_geschlossen;
@@ -88,31 +72,57 @@
         } else {
             setTitleDrawable(0);
         }
+    }
+
+    // A resort without lifts shows no snowfall numbers, even if it has readings.
+    private static boolean hasDepth(int depth, boolean hasLifts) {
+        return hasLifts && depth != NO_DEPTH;
+    }
+
+    private void showSnowDepths(SkiresortSnow snow, boolean hasLifts) {
+        int snowfallTotalTop = snow != null ? snow.getSnowfallTotalTop() : NO_DEPTH;
+        int snowfallTotalBase = snow != null ? snow.getSnowfallTotalBase() : NO_DEPTH;
         // Two lines, mountain then valley, each a label and a depth; e.g. depths 120 and 35 with
         // lifts present give the mountain label with "120 cm" over the valley label with "35 cm",
         // while a missing depth shows the no-data text in its place.
         String format = "%s: %s\n%s: %s";
         Object[] objArr = new Object[4];
         objArr[0] = resolveString(R.string.Berg);
-        objArr[1] = (snowfallTotalTop == -1 || length == 0.0f) ? resolveString(R.string.k_A_) : snowfallTotalTop + " cm";
+        objArr[1] = hasDepth(snowfallTotalTop, hasLifts) ? snowfallTotalTop + " cm" : resolveString(R.string.k_A_);
         objArr[2] = resolveString(R.string.Tal);
-        objArr[3] = (snowfallTotalBase == -1 || length == 0.0f) ? resolveString(R.string.k_A_) : snowfallTotalBase + " cm";
+        objArr[3] = hasDepth(snowfallTotalBase, hasLifts) ? snowfallTotalBase + " cm" : resolveString(R.string.k_A_);
         showText(this.snowfallTotalsView, String.format(Locale.getDefault(), format, objArr));
+    }
+
+    private void showLastSnowfall(SkiresortSnow snow) {
+        // A null result of DateFormats.parseAnyDate shows the no-information text as well.
+        String lastSnowfall = snow != null ? DateFormats.parseAnyDate(snow.getLastSnowfall()) : null;
         if (lastSnowfall != null) {
             showText(this.lastSnowfallView, lastSnowfall);
         } else {
             setTextRes(this.lastSnowfallView, R.string.Keine_Angabe);
         }
-        if (snowfallTop == -1 || length == 0.0f) {
+    }
+
+    private void showSnowfallTop(SkiresortSnow snow, boolean hasLifts) {
+        int snowfallTop = snow != null ? snow.getSnowfallTop() : NO_DEPTH;
+        if (!hasDepth(snowfallTop, hasLifts)) {
             setTextRes(this.snowfallTopView, R.string.Keine_Angabe);
         } else {
             showText(this.snowfallTopView, snowfallTop + " cm");
         }
+    }
+
+    private void showSnowQuality(SkiresortSnow snow) {
+        String snowQualityTop = snow != null ? snow.getSnowQualityTop() : null;
         if (snowQualityTop != null) {
             showText(this.snowQualityView, snowQualityTop);
         } else {
             setTextRes(this.snowQualityView, R.string.Keine_Angabe);
         }
+    }
+
+    private void showCountry(TourOrPoi item) {
         int countryDrawableId = item.getCountryDrawableId();
         // Visibility 0 is VISIBLE and 4 is INVISIBLE, so a missing flag still keeps its space in
         // the row.
@@ -122,10 +132,14 @@
         } else {
             this.countryView.setVisibility(4);
         }
+    }
+
+    private void showWeather(SkiresortWeather weather) {
         // The icon is always set, falling back to the no_weather drawable when no weather is
         // present.
-        this.weatherIconView.setImageResource(weatherDrawable);
-        if (airTemperature != Integer.MAX_VALUE) {
+        this.weatherIconView.setImageResource(weather != null ? weather.getDrawableId() : R.drawable.no_weather);
+        int airTemperature = weather != null ? weather.getTemperature() : NO_TEMPERATURE;
+        if (airTemperature != NO_TEMPERATURE) {
             showText(this.weatherView, airTemperature + " °C");
         } else {
             setTextRes(this.weatherView, R.string.k_A_);
